The spherical kriging tab asks for nugget, range and sill, but gives no help in choosing them. The nugget field starts empty and the range and sill fields start from fixed values that know nothing about the selected project or columns. Users have to guess, run the model, look at the map and guess again.

The tab should be able to suggest these three values from the selected X, Y and Z samples, fill them in, and show enough of the underlying evidence for the user to judge the suggestion. That evidence is the sample statistics and the experimental semivariogram.

Today the spherical tab holds three text fields and one run button. When the button is pressed, `runSphericalKriging` reads the fields through `SwingUtils.parseDoubleFieldClamped`. The nugget is kept between 0 and 100 with a fallback of 0. The range is kept between 1 and 100 with a fallback of 10. The sill is kept between 1 and 50000 with a fallback of 100. The three values go straight into `sphericalModel.setParameters`.

The nugget field is created with an empty string. The range and sill fields are pre-filled from the string table. None of them depends on the data. For a project whose Z values vary by a few units, a sill of a hundred is far too high, and a range of ten may be tiny or enormous depending on the coordinate units. The spherical model is only as good as these three numbers, so guessing them is the weakest part of the tab.

The usual way to choose them is to look at the experimental semivariogram. Group every pair of samples by their separation distance. For each distance class, average half the squared difference of their Z values. Then read the nugget near distance zero, the sill at the plateau, and the range where the curve reaches the plateau.

Everything needed is already present. `loadSamples` fills `xValues`, `yValues` and `zValues` with the valid rows of the selected columns, and leaves `xValues` null when there are none. So I add an estimate button to the spherical tab, above the run button. It calls `loadSamples`, builds the binned semivariogram, derives the three parameters, and writes them into the existing fields. The user can then adjust them or press run as before.

I am not changing `SphericalModel` or the other two models. Their API, as far as this class uses it, is only `setSamples`, `setParameters`, `compute` and `autoScale`. The linear and exponential tabs take no parameters, so the estimate belongs only on the spherical tab.

I also considered fitting inside `runSphericalKriging` so that the fields are ignored. I decided against it, because it would take control away from users who know their data better than an automatic fit. Filling the fields keeps the current run path untouched and makes the suggestion visible and editable.

To let the user judge the suggestion, the control panel gains a read-only, monospaced text area below the tabs, inside a scroll pane. It shows the sample count, the X, Y and Z extents, the Z mean and variance, the lag cutoff, and a table of lag, semivariance and pair count for every non-empty bin. The chosen nugget, range and sill are listed last. The area is cleared in `onChange` whenever the project or any of the three column selectors changes, because an old table next to new selections would mislead. `projectSelector` still triggers `refreshSeries` as before.

The fit is deliberately simple and uses only the standard library.

The lag cutoff is half the largest pair distance, which is the common rule, split into 12 equal bins. A pair farther apart than the cutoff is skipped. A pair beyond the last full bin width but within the cutoff lands in the last bin through a `Math.min`. Each bin stores the mean pair distance as its lag, not the bin centre, so the points sit where the data actually are.

The sill is the population variance of Z. I believe `setParameters` treats it as the total sill, but that still has to be checked against the model.

The nugget is the straight line through the first two non-empty bins, extended back to distance zero and then kept between 0 and the sill. If only one bin is non-empty, the nugget is 0.

The range is the lag of the first bin whose semivariance reaches 95 percent of the sill. If no bin reaches it, the range is the cutoff.

Finally, each value is clamped to the same bounds that `runSphericalKriging` uses. I move those bounds and fallbacks into shared constants so that the estimate and the run can never disagree about what the fields may hold. The run itself behaves exactly as before.

The numbers are written with `Locale.ROOT` and four decimals. This keeps the decimal point a dot whatever the desktop locale is, so the clamped parser should read back exactly what was written.

Several edge cases stop the estimate before any field is touched, each with its own message in the text area:
- fewer than two valid samples, including the case where `loadSamples` leaves `xValues` null;
- every sample at the same location, so the largest distance is 0 and there is no lag to bin;
- no pair within the cutoff;
- a Z column with zero variance.

Duplicate locations in an otherwise spread-out set are allowed. They fall into bin 0 at distance 0 and pull the nugget up, which is the right effect. All new UI text is plain literal text, since the existing string table is left as it is.

Here is an example of the results. Take five samples on a line: X from 0 to 4 in steps of 1, Y all 0, and Z equal to X.

Today, pressing run on the spherical tab uses whatever the fields hold. That means a nugget of 0 from the empty field, plus the range and sill already in those fields, whatever the data look like.

With the estimate, the Z mean is 2 and the variance is 2. The largest distance is 4, so the cutoff is 2 and each bin is one sixth wide. The four pairs one apart each give half of 1 squared, and land in bin 6 with lag 1 and semivariance 0.5. The three pairs two apart each give half of 2 squared, and land in the last bin with lag 2 and semivariance 2. Pairs three and four apart are beyond the cutoff and are skipped.

The line through (1, 0.5) and (2, 2) has slope 1.5. It meets distance zero at minus 1, so the nugget is raised to 0. The first bin reaching 1.9 is the one at lag 2, so the range is 2. The fields receive 0.0000, 2.0000 and 2.0000, and all three are already within bounds.

As a second case, one sample alone gives the message about needing two samples, and no field changes.

A test should pin down this five-sample case with its exact table and parameters. It should also cover each early-exit message. It should check that an estimated sill above 50000 is written as 50000.0000, and that changing a column selector empties the summary.

@@ -1,15 +1,19 @@
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class KrigingTestWidget extends JSplitPane implements ActionListener, Labeled, ChangeHandler,
@@ -33,6 +37,23 @@
 	protected SphericalModel sphericalModel = null;
 	protected LinearModel linearModel = null;
 	protected ExponentialModel exponentialModel = null;
+	protected JButton estimateButton;
+	protected JTextArea summaryArea = new JTextArea(12, 32);
+
+	// Number of distance classes used for the experimental semivariogram
+	protected static final int VARIOGRAM_BINS = 12;
+	// Share of the sill that a lag class must reach to be taken as the range
+	protected static final double RANGE_SILL_FRACTION = 0.95D;
+	// Bounds shared by the spherical parameter fields and their estimation
+	protected static final double NUGGET_DEFAULT = 0D, NUGGET_MIN = 0D, NUGGET_MAX = 100D;
+	protected static final double RANGE_DEFAULT = 10D, RANGE_MIN = 1D, RANGE_MAX = 100D;
+	protected static final double SILL_DEFAULT = 100D, SILL_MIN = 1D, SILL_MAX = 50000D;
+
+	protected static final String ESTIMATE_LABEL = "Estimate from data";
+	protected static final String TOO_FEW_SAMPLES = "At least two valid samples are needed to estimate a variogram.";
+	protected static final String COINCIDENT_SAMPLES = "All samples share the same location; no variogram can be estimated.";
+	protected static final String NO_PAIRS_IN_CUTOFF = "No sample pairs fall within the lag cutoff.";
+	protected static final String CONSTANT_VALUES = "The Z values are constant; no variogram can be estimated.";
 
 	@Override
 	public String getLabel2() {
@@ -108,6 +129,9 @@
 			sphericalFrame.addRow(row++, new JLabel(strings[11]), nuggetField);
 			sphericalFrame.addRow(row++, new JLabel(strings[12]), rangeField);
 			sphericalFrame.addRow(row++, new JLabel(strings[16]), sillField);
+			estimateButton = new JButton(ESTIMATE_LABEL);
+			estimateButton.addActionListener(this);
+			sphericalFrame.addRow(row++, new JLabel(" "), estimateButton);
 			sphericalFrame.addRow(row++, new JLabel(" "), sphericalButton);
 
 			tabs.addTab(strings[4], sphericalFrame);
@@ -127,6 +151,11 @@
 			tabs.addTab(strings[7], exponentialFrame);
 
 			frame.addComponent(tabs, 0);
+
+			// Variogram summary
+			summaryArea.setEditable(false);
+			summaryArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			frame.addComponent(new JScrollPane(summaryArea), 0);
 
 			frame.addFiller(10);
 
@@ -348,14 +377,76 @@
 			sphericalModel = new SphericalModel();
 			sphericalModel.setSamples(xValues, yValues, zValues);
 
-			double nugget = SwingUtils.parseDoubleFieldClamped(nuggetField, 0D, 0D, 100D);
-			double range = SwingUtils.parseDoubleFieldClamped(rangeField, 10D, 1D, 100D);
-			double sill = SwingUtils.parseDoubleFieldClamped(sillField, 100D, 1D, 50000D);
+			double nugget = SwingUtils.parseDoubleFieldClamped(nuggetField, NUGGET_DEFAULT, NUGGET_MIN, NUGGET_MAX);
+			double range = SwingUtils.parseDoubleFieldClamped(rangeField, RANGE_DEFAULT, RANGE_MIN, RANGE_MAX);
+			double sill = SwingUtils.parseDoubleFieldClamped(sillField, SILL_DEFAULT, SILL_MIN, SILL_MAX);
 			sphericalModel.setParameters(nugget, range, sill);
 
 			sphericalModel.compute(2000D, eStep);
 
 			redrawChart();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	protected void estimateSphericalParameters() {
+		try {
+			loadSamples();
+			if (xValues == null || xValues.length < 2) {
+				summaryArea.setText(TOO_FEW_SAMPLES);
+				return;
+			}
+
+			int n = xValues.length;
+			double zMean = 0D;
+			for (int i = 0; i < n; i++) {
+				zMean += zValues[i];
+			}
+			zMean /= n;
+			double zVariance = 0D;
+			for (int i = 0; i < n; i++) {
+				double delta = zValues[i] - zMean;
+				zVariance += delta * delta;
+			}
+			zVariance /= n;
+
+			double maxDistance = 0D;
+			for (int i = 0; i < n; i++) {
+				for (int j = i + 1; j < n; j++) {
+					maxDistance = Math.max(maxDistance, sampleDistance(i, j));
+				}
+			}
+			if (maxDistance <= 0D) {
+				summaryArea.setText(COINCIDENT_SAMPLES);
+				return;
+			}
+
+			double cutoff = maxDistance / 2D;
+			Semivariogram variogram = buildSemivariogram(cutoff, VARIOGRAM_BINS);
+			if (variogram.firstFilledBin() < 0) {
+				summaryArea.setText(NO_PAIRS_IN_CUTOFF);
+				return;
+			}
+			if (zVariance <= 0D) {
+				summaryArea.setText(CONSTANT_VALUES);
+				return;
+			}
+
+			double sill = zVariance;
+			double nugget = clamp(estimateNugget(variogram), 0D, sill);
+			double range = estimateRange(variogram, sill, cutoff);
+
+			nugget = clamp(nugget, NUGGET_MIN, NUGGET_MAX);
+			range = clamp(range, RANGE_MIN, RANGE_MAX);
+			sill = clamp(sill, SILL_MIN, SILL_MAX);
+
+			nuggetField.setText(formatNumber(nugget));
+			rangeField.setText(formatNumber(range));
+			sillField.setText(formatNumber(sill));
+
+			summaryArea.setText(describeEstimate(n, zMean, zVariance, cutoff, variogram, nugget, range, sill));
+			summaryArea.setCaretPosition(0);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -367,6 +458,98 @@
 		exponentialModel = null;
 	}
 
+	protected double sampleDistance(int i, int j) {
+		double dx = xValues[i] - xValues[j];
+		double dy = yValues[i] - yValues[j];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	protected Semivariogram buildSemivariogram(double cutoff, int bins) {
+		Semivariogram variogram = new Semivariogram(bins);
+		double lagWidth = cutoff / bins;
+		int n = xValues.length;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				double distance = sampleDistance(i, j);
+				if (distance > cutoff) {
+					continue;
+				}
+				int bin = Math.min((int) (distance / lagWidth), bins - 1);
+				double diff = zValues[i] - zValues[j];
+				variogram.add(bin, distance, 0.5D * diff * diff);
+			}
+		}
+		return variogram;
+	}
+
+	protected double estimateNugget(Semivariogram variogram) {
+		int first = variogram.firstFilledBin();
+		int second = variogram.nextFilledBin(first);
+		if (second < 0) {
+			return 0D;
+		}
+		double lag0 = variogram.lag(first);
+		double lag1 = variogram.lag(second);
+		if (lag1 <= lag0) {
+			return variogram.gamma(first);
+		}
+		// Extend the line through the first two lag classes back to distance zero
+		double slope = (variogram.gamma(second) - variogram.gamma(first)) / (lag1 - lag0);
+		return variogram.gamma(first) - slope * lag0;
+	}
+
+	protected double estimateRange(Semivariogram variogram, double sill, double cutoff) {
+		for (int b = variogram.firstFilledBin(); b >= 0; b = variogram.nextFilledBin(b)) {
+			if (variogram.gamma(b) >= RANGE_SILL_FRACTION * sill) {
+				return variogram.lag(b);
+			}
+		}
+		return cutoff;
+	}
+
+	protected String describeEstimate(int n, double zMean, double zVariance, double cutoff,
+			Semivariogram variogram, double nugget, double range, double sill) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.ROOT, "Samples: %d%n", n));
+		text.append(String.format(Locale.ROOT, "X: %.4f .. %.4f%n", minOf(xValues), maxOf(xValues)));
+		text.append(String.format(Locale.ROOT, "Y: %.4f .. %.4f%n", minOf(yValues), maxOf(yValues)));
+		text.append(String.format(Locale.ROOT, "Z: %.4f .. %.4f%n", minOf(zValues), maxOf(zValues)));
+		text.append(String.format(Locale.ROOT, "Z mean: %.4f  variance: %.4f%n", zMean, zVariance));
+		text.append(String.format(Locale.ROOT, "Lag cutoff: %.4f%n%n", cutoff));
+		text.append(String.format(Locale.ROOT, "%10s %12s %8s%n", "Lag", "Gamma", "Pairs"));
+		for (int b = variogram.firstFilledBin(); b >= 0; b = variogram.nextFilledBin(b)) {
+			text.append(String.format(Locale.ROOT, "%10.4f %12.4f %8d%n", variogram.lag(b), variogram.gamma(b),
+					variogram.pairs(b)));
+		}
+		text.append(String.format(Locale.ROOT, "%nNugget: %s%nRange: %s%nSill: %s%n", formatNumber(nugget),
+				formatNumber(range), formatNumber(sill)));
+		return text.toString();
+	}
+
+	protected static double minOf(double[] values) {
+		double result = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			result = Math.min(result, values[i]);
+		}
+		return result;
+	}
+
+	protected static double maxOf(double[] values) {
+		double result = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			result = Math.max(result, values[i]);
+		}
+		return result;
+	}
+
+	protected static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	protected static String formatNumber(double value) {
+		return String.format(Locale.ROOT, "%.4f", value);
+	}
+
 	public void onEvent(EventType gEvent, Object source, Object param) {
 	}
 
@@ -374,6 +557,11 @@
 		try {
 			if (source == projectSelector) {
 				refreshSeries();
+			}
+			if (source == projectSelector || source == xSelector || source == ySelector
+					|| source == zSelector) {
+				// A summary of the previous selection would be misleading
+				summaryArea.setText("");
 			}
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -395,11 +583,57 @@
 				runExponentialKriging();
 			} else if (e.getSource() == sphericalButton) {
 				runSphericalKriging();
+			} else if (e.getSource() == estimateButton) {
+				estimateSphericalParameters();
 			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
 
+	}
+
+	// Experimental semivariogram accumulated in equal-width distance classes
+	protected static class Semivariogram {
+		protected final double[] distanceSums;
+		protected final double[] gammaSums;
+		protected final int[] pairCounts;
+
+		public Semivariogram(int bins) {
+			distanceSums = new double[bins];
+			gammaSums = new double[bins];
+			pairCounts = new int[bins];
+		}
+
+		public void add(int bin, double distance, double halfSquaredDifference) {
+			distanceSums[bin] += distance;
+			gammaSums[bin] += halfSquaredDifference;
+			pairCounts[bin]++;
+		}
+
+		public int pairs(int bin) {
+			return pairCounts[bin];
+		}
+
+		public double lag(int bin) {
+			return pairCounts[bin] > 0 ? distanceSums[bin] / pairCounts[bin] : 0D;
+		}
+
+		public double gamma(int bin) {
+			return pairCounts[bin] > 0 ? gammaSums[bin] / pairCounts[bin] : 0D;
+		}
+
+		public int firstFilledBin() {
+			return nextFilledBin(-1);
+		}
+
+		public int nextFilledBin(int bin) {
+			for (int b = bin + 1; b < pairCounts.length; b++) {
+				if (pairCounts[b] > 0) {
+					return b;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static final String[] strings;
